In the recommended goods list, an item that arrives without a product type, or with a type the list does not know, can show the price, comparison figures and type badge of a different product after scrolling. If the type is missing, the row also keeps the other product's tags and opens that product when tapped. Such rows should show only their own data and open their own item, so shoppers are not misled.

Rows are recycled, so every bind has to leave each view in a state that belongs to the current item. The part of onBindViewHolder that depends on the product type does not do this. Everything from the main price down to the tag chips sits inside the check that getProductType() is not null. With a null type nothing in there runs, including the setOnClickListener call and bindTags. A non-null type outside 1 to 3 does reach the listener and the tags, but no branch sets its price, cells or badge.

Take a holder last bound at position 2 to a type 3 item and now rebound at position 9 to an item with a null type. Today goodsType still carries the home_recommend_item_cps text and its background, the price and right cell still hold the old amounts, and a tap calls onItemClick with the old bean and position 2. With the new lines the price and badge are empty, both cells and the parting line are gone, the chips come from the new bean, and a tap delivers that bean with position 9. If the new item had type 4 instead, the click and tags would already be right today, but the price, right cell and badge would be stale; they now come out blank as well.

I put the neutral state first, ahead of the type check, and let the known types overwrite it. The alternative is a final else for unknown types plus another else for null, which means the same resets written twice. Resetting up front covers both cases at once. It all happens within one bind call, so the user should never see the intermediate blank state. The known branches must turn their cells back on themselves; the type 1 comment describes values on both the left and the right, and I still want to confirm that each branch shows the cells it fills.

The listener and bindTags do not depend on the product type, so they belong after that block rather than inside it. For the price I prefer an empty text to a message that there is no price: an item of unknown type may well have one, we just do not know which figure is the right one to show. For the badge I clear both the text and the background, since the type 3 branch sets exactly those two, and leaving the background would show an empty coloured box.

One consequence is visible to callers: onItemClick can now receive a bean whose product type is null, where a freshly created row previously forwarded nothing. Whoever implements the listener should be checked for unboxing that value. A test should bind one holder first to a typed item and then to one with a null type, and again with type 4, asserting blank price and badge, hidden cells, fresh tags and the bean and position passed on click. It should finish by rebinding a type 1 item to pin down that the cells come back.

@@ -127,9 +127,16 @@
             }
 
 
-            // With a null productType, the whole block is skipped: no price, comparison cells,
-            // badge, click listener or tags are bound, so a recycled row keeps its old values. A
-            // type other than 1 to 3 still gets the click listener and tags.
+            // Start from a neutral state, so that a recycled row never keeps the price, comparison
+            // cells or badge of another item. Types 1 to 3 fill in what they need below; a null or
+            // unknown type leaves these views blank.
+            viewHolder.goodsPrice.setText("");
+            viewHolder.leftLayout.setVisibility(View.GONE);
+            viewHolder.partingLine.setVisibility(View.GONE);
+            viewHolder.rightLayout.setVisibility(View.GONE);
+            viewHolder.goodsType.setText("");
+            viewHolder.goodsType.setBackground(null);
+
             if (goodsBean.getProductType() != null) {
                 // Type 1 shows the purchase price as the main price, jdPrice on the left and
                 // inRebate on the right. A null or negative jdPrice shows the "null price" string;
@@ -220,22 +227,21 @@
                     viewHolder.goodsType.setText(context.getResources().getString(R.string.home_recommend_item_cps));
                     viewHolder.goodsType.setBackground(context.getResources().getDrawable(R.drawable.gradient_blue_cornor_2));
                 }
-
-                // The listener is replaced on every bind and captures this bind's item and
-                // position. The null check runs at click time, so a listener assigned later still
-                // receives clicks.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(goodsBean, position);
-                    }
-                });
-
-                //标签
-                bindTags(viewHolder, goodsBean);
-
-            }
+            }
+
+            // The listener is replaced on every bind, whatever the product type, and captures this
+            // bind's item and position. The null check runs at click time, so a listener assigned
+            // later still receives clicks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(goodsBean, position);
+                }
+            });
+
+            //标签
+            bindTags(viewHolder, goodsBean);
         }
     }
 
